The close countdown on the pop ad page keeps running while the page is in the background, for example after the user taps the ad and leaves for its landing page. When they come back, the close button is often already unlocked although the ad was never on screen for the full wait. The countdown should pause while the page is hidden and continue from where it stopped when the page returns.

Today `createCountdown` builds a `CountDownTimer` of `(duration + 1) * 1000L` milliseconds. `startCountdown` and `restartCountdown` start it with 3. `onTick` writes the whole seconds left into `countText` and hides `closeImage`. `onFinish` shows the close image and enables and shows `closeLayout`. Nothing ties the timer to the activity lifecycle. An Android `CountDownTimer` runs on the main looper whether or not the activity is visible, so time spent away from the page counts toward the wait. The wait exists so the ad stays visible for a few seconds before the user can close it. Counting background time works against that, most of all after `onAdClicked`, which is exactly when the user leaves.

I plan to keep the remaining milliseconds in a field. `createCountdown` seeds it with `duration2` before the first tick arrives. `onTick` updates it with `j`, and `onFinish` sets it to 0. In `onPause`, if a timer exists and time remains, I cancel it and mark it as paused. In `onResume`, if it was paused, I turn the remaining time back into whole seconds and start it again through `createCountdown`. Reusing that method keeps the display rule, the `(duration + 1)` padding and the disabling of `closeLayout` in one place, rather than writing a second timer class that takes milliseconds. I also considered going through `startCountdown`, but it forces `closeLayout` visible, and that is not always right when resuming from the `restartCountdown` phase.

One edge case needs its own handling. `createCountdown` treats a duration of 0 as its 4000 ms default. So if less than a second remains, resuming through it would lengthen the wait. For that case I unlock the close button directly, the same way `onFinish` does: clear the text, show `closeImage`, enable `closeLayout` and make it visible. That matches the state the `j2 <= 0` branch of `onTick` has already reached. If the page is paused after the timer has finished, the remaining time is 0 and nothing changes. If `onPause` runs before any timer exists, the null check skips it, so `onResume` does nothing.

Here are two examples. Say the countdown starts with 3 (4000 ms) and the user leaves after a tick at 2400 ms, while "2" is shown. Today the timer keeps running, and on return the close button is already unlocked. With the new behaviour, the timer is cancelled at 2400. On resume the seconds come to 2, `createCountdown(2)` runs 3000 ms, and it shows "3", then "2" and then "1" before unlocking. Now say the user leaves at 700 ms. Today it finishes in the background. With the new behaviour, the seconds come to 0 and the close button is unlocked at once on return.

A test should pause during the count and check that `closeLayout` stays disabled, with the same second still displayed, after some time in the background. It should also check that resuming with under a second left unlocks immediately rather than waiting four seconds.

@@ -42,6 +42,8 @@
     public boolean adShown = false;
     public boolean pageDone;
     public int orientation;
+    public long remainingMillis;
+    public boolean countdownPaused;
 
     public PopAdActivity() {
         tag();
@@ -156,13 +158,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && remainingMillis > 0) {
+            tag();
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        int seconds = (int) (remainingMillis / 1000);
+        if (seconds > 0) {
+            tag();
+            createCountdown(seconds).start();
+        } else {
+            remainingMillis = 0;
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final CountDownTimer createCountdown(int duration) {
         closeLayout.setEnabled(false);
         tag();
         long duration2 = duration > 0 ? (duration + 1) * 1000L : 4000L;
+        remainingMillis = duration2;
         countDownTimer = new CountDownTimer(duration2, 1000L) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -172,6 +206,7 @@
 
             @Override
             public void onTick(long j) {
+                remainingMillis = j;
                 int j2 = (int) j / 1000;
                 tickMarker(true);
                 if (j2 > 0) {
